A book's chapter list and table of contents can be emptied or changed without anyone touching the book. Both list setters keep the caller's list object itself. A caller that builds a list, hands it to a book, and then clears or refills that same list for the next book also changes the first book's chapters. That book then shows or saves the wrong chapters. Each book should keep the lists it was given, whatever the caller later does with its own list. Edits made through a book's own getters should still work as they do today.

This class is a plain holder for one book in the user's library. Two of its fields are lists: chapter_details, a List of ChapterDetailsModel, and tableOfContent, a List of TableOfContent. Their setters simply assign the incoming reference. The file's own comments describe this. The header says a list passed in is the very object held. The setChapter_details comment says later edits to the caller's list show up here, and contrasts this with FIlterBookByCatAdapter's list setter.

This is a real bug, not just a matter of style. A BookData is a snapshot of one book. It is persisted by BookDao_Impl, which hands getChapter_details() and getTableOfContent() to converters that serialise them into the Book table. It is also handed to chapter dialogs. Suppose a caller reuses a scratch list across books, or clears its list once it has "handed it off". Then the book it already populated changes afterwards. Take a caller that fills an ArrayList with three chapters, calls setChapter_details(list), then calls list.clear() to prepare the next book. Today getChapter_details().size() on the first book returns 0. Any later save through the DAO would probably store an empty chapter list for it. With the fix the same sequence leaves that book with its three chapters, and the caller's clear only affects the caller's list.

The fix belongs in the setters, because they are where the sharing starts. Each setter will store a fresh ArrayList holding the same elements. That is a shallow copy. The ChapterDetailsModel and TableOfContent objects themselves are still shared, and that is intended. The bug is about the list's membership changing underneath the book, not about an individual chapter's fields. A deep copy would need copy logic on those element classes, which live elsewhere and which I should not touch here.

I am deliberately leaving the getters returning the stored list itself. A stricter option exists: wrap the list with Collections.unmodifiableList, or hand out a copy on every read. Either would change what existing callers get. Code that appends to or edits book.getChapter_details() today expects that to change the book. With a read-only view it would throw. With a copy per read the edit would be silently lost. Neither difference is asked for. The getter comment on getChapter_details needs to say this explicitly, so nobody mistakes the setter copy for full encapsulation.

I also considered List.copyOf as the copying primitive and rejected it. It returns an immutable list, which would break the getter-mutation path I just decided to keep. It rejects null elements, which a server response might conceivably contain. It is also not available on every Android API level this app may target. A small private static helper that returns null for null and new ArrayList<>(source) otherwise avoids all three problems. It also keeps both setters one line each. That helper needs java.util.ArrayList imported next to the existing java.util.List import.

Null handling has to stay exactly as it is. The getChapter_details comment says the field is null until set, and BookDao_Impl passes whatever the getter returns into its converters. So setChapter_details(null) must still leave the field null, not turn it into an empty list. An empty list serialises differently from null and could change what is stored. The helper therefore maps null to null, and the setter comment will state that.

Room is the other writer. Reading a row, BookDao_Impl builds a new BookData() and fills it through the setters. The chapter and table-of-content columns are probably turned back into lists by the same converters and passed to setChapter_details and setTableOfContent. Those lists are freshly deserialised, so copying them costs one extra ArrayList per book and changes nothing observable. The class Javadoc already says Room relies on a setter per column. I will add a sentence saying lists read back from the table are copied there too, so the reader knows the copy also happens on load. The stored format is untouched: the converters receive a list with the same elements in the same order as before.

Several comments become false and must be mended. In the header, "No setter validates or copies anything" and "a list passed in or returned is the very object held" are no longer true for lists passed in. The new wording says the list setters store a shallow copy and the getters still return that stored copy. The setChapter_details comment flips from "unlike" to "like" FIlterBookByCatAdapter's list setter, and now says caller edits no longer show up. setTableOfContent and getTableOfContent get short comments pointing to the same behaviour. The field comment on chapter_details, about CustomDialogClass passing the same element type back, stays true and stays as is.

The remaining edge cases follow from the design. Passing the same list to two books now gives each book its own list, so removing a chapter through one book's getter no longer affects the other. Setting a list and then reading it back gives an equal list, not the identical object. Code that compared by reference against the list it passed in would now see false. I do not expect such code, but that is the one observable difference for a caller.

A test should pin down four things. First, after setChapter_details(list) followed by list.clear(), getChapter_details() keeps its original size and elements. Second, the same holds for setTableOfContent. Third, getChapter_details().add(x) is still reflected in a second call to getChapter_details(). Fourth, setting null on either list reads back as null rather than an empty list.

@@ -1,14 +1,18 @@
 /*
  * Holds one library book's metadata, file references and chapter lists as plain fields, each with
- * a getter and a setter. No setter validates or copies anything, so a list passed in or returned
- * is the very object held, and changes made through it alter this book.
+ * a getter and a setter. No setter validates anything. The two list setters store a shallow copy
+ * of what they are given, so a caller that later clears or refills its own list leaves this book
+ * untouched; the getters still return the stored copy itself, and changes made through it alter
+ * this book. The list elements are shared, not copied.
  */
 package com.library.ebel.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Book in the user's library. Room stores it flattened into the Book table (BookDao_Impl), so it keeps a no-arg constructor and a setter per column.
+ * Lists read back from the table go through the same setters and are copied there as well.
  */
 public class BookData {
 
@@ -182,25 +186,45 @@
     }
 
     /**
-     * Null until set, since the constructor initialises nothing.
+     * Null until set, since the constructor initialises nothing, and null again after
+     * setChapter_details(null). Otherwise this is the copy made by the setter, not the list that
+     * was passed in; it is returned as is, so edits made through it still change this book.
      */
     public List<ChapterDetailsModel> getChapter_details() {
         return chapter_details;
     }
 
     /**
-     * Stores the reference without copying, unlike FIlterBookByCatAdapter's list setter, so later
-     * edits to the caller's list show up here.
+     * Stores a copy of the given list, like FIlterBookByCatAdapter's list setter, so later edits
+     * to the caller's list no longer show up here. A null list is stored as null.
      */
     public void setChapter_details(List<ChapterDetailsModel> chapter_details) {
-        this.chapter_details = chapter_details;
-    }
-
+        this.chapter_details = copyOf(chapter_details);
+    }
+
+    /**
+     * Null until set. Otherwise the copy made by the setter, returned as is.
+     */
     public List<TableOfContent> getTableOfContent() {
         return tableOfContent;
     }
 
+    /**
+     * Stores a copy of the given list for the same reason as setChapter_details. A null list is
+     * stored as null.
+     */
     public void setTableOfContent(List<TableOfContent> tableOfContent) {
-        this.tableOfContent = tableOfContent;
+        this.tableOfContent = copyOf(tableOfContent);
+    }
+
+    /**
+     * Returns a fresh, modifiable list holding the same elements in the same order, or null when
+     * given null, so a stored list never shares its storage with the caller's list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
